When one PortalNet4DB object is run again before its previous query has reported, the two runs mix. One run can save and return the other's rows, report "没有数据" although its rows were stored, or show the other's total through getCount.

Each run should save, return and count only its own rows, however runs overlap. Inside a run's callbacks, getCount must give that run's total, and a run should leave getCount alone until it reports. Results handed straight to doit should likewise be saved separately, not together with earlier ones. Existing callers must keep working unchanged.

The class keeps what a query produces in two instance fields, rdatas and count. The run method replaces rdatas with a new list, passes this as the handler to NetUtils.QueryData, and the observer later reads rdatas again to decide between success and failure. That holds together only while one query at a time is alive on an object. Nothing in run enforces this: it can be called twice in a row, and the work happens on the IO scheduler while the report comes later on the main thread.

The cause is that the handler and the observer find their data through the fields, not through anything tied to the run that started them. Whichever list is in rdatas at that moment is the one they use. A second call to run swaps the list under the first, and from then on both runs read and write the second list. The total has the same weakness, since every arriving result overwrites count.

Take a run A whose result has 3 bindable rows, and a run B, started while A is still waiting, whose result has 2. Under the present lines, B's start replaces rdatas with an empty list. A's result then adds its 3 entities to that list and saves 3. B's result adds 2 more and saves 5, so A's entities are saved a second time and B's success callback receives 5 entities. With the new lines A saves and returns 3, B saves and returns 2, and neither order of arrival matters.

The second example is worse because it looks like a failure. Suppose A's 3 rows have been bound and saved, but its report has not reached the main thread when B starts. The present observer finds rdatas at size 0 and calls fail with "没有数据", even though three entities have just been handed to save. After the change A's observer looks at its own list of 3 and calls success.

I give each run its own collector, a private inner class named Batch that implements NetUtils.DataHandle and holds the entities and the server total. run creates one, passes it to QueryData in place of this, and the observer captures the same object. An inner class, not a static one, is the right fit because it needs the outer bind, the type parameter T, and the count field when it publishes the total.

I consider two other ways. Refusing or cancelling a second run while one is pending would avoid the mixing, but it changes what a caller gets from run and forces a policy on everyone. Synchronizing on the fields would not help at all: the problem is not simultaneous access to a list, it is that two runs share one list, and a lock would merely make the mixing orderly. Separate state removes the cause.

The total needs some care, because getCount belongs to the object and its signature has to stay. As I know the program, PickupQueryNet compares getCount with a start value, probably inside its success callback to decide about further pages. So the batch keeps its total privately, and the observer copies it to count on the main thread right before calling either callback. If A's total is 50 and B's is 7, and B's result arrives just before A reports, A's callback reads 7 today and will read 50.

This shifts when count changes. Today it is updated on the background thread as soon as the result arrives; afterwards a run updates it only when it reports. Code that polls getCount before a callback would notice, and I accept that, because a value that appears ahead of its run's report is exactly what makes the number ambiguous. Outside callbacks getCount simply holds the total of whichever run reported last.

The error path should not lose information either. At present, if a result arrives and bind or save then throws, count already holds the new total by the time fail is called. If the request fails before any result, count keeps its earlier value. I preserve both by having the batch remember whether a result was received, and by publishing from onError as well as onNext. Without that flag, a plain network failure would reset the total to 0.

The class itself is still a DataHandle, and its doit is public, so it has to keep working for anyone who passes the object directly. I keep it: it sets count first, as now, and hands the result to a fresh batch. The one difference is that today repeated direct calls append to the same rdatas list, so a second result would save the first one's entities again. With a fresh batch each result saves only its own, which is the same rule applied to runs.

The handling of rows carries over as it stands. The query is still fetched once per result, null entities are still skipped, a null bind or an empty row list still returns before save, and save still runs with an empty list when every bind returns null. The two failure texts, the message from the exception and "没有数据", remain the same. The observer's null test on the list goes away because the batch's list is final and created with it.

Thread safety between handler and observer needs nothing extra. The batch is probably filled before QueryData emits, as the present observer already assumes, and observeOn hands the emission over to the main thread, so the observer sees what was written before it. Two overlapping runs can still call bind and save at the same time on different IO threads. That is already possible now, and whether an implementation tolerates it has to be checked there; separate batches at least ensure that they never touch a common list. Callers as I know them build a new object for each query, so they should see no difference.

A test should use a Bind that records each list given to save, and control when the two results arrive. It should pin down that overlapping runs save and return 3 and 2 entities in both arrival orders, that a run started between another's save and its report does not turn success into failure, and that getCount inside each callback gives that run's total. It should also cover a failure with no result, where getCount keeps its earlier value, and two direct calls to doit, where the second save contains only the second result's entities.

@@ -1,9 +1,10 @@
 /*
  * Runs a portal query and stores the rows in the local greenDAO database through a caller-supplied
  * Bind. The handler asks Bind for one Query and passes it with each row to bind, which builds or
- * looks up an entity. Non-null entities are collected and the list is handed to save. run clears
- * the list, sends the request to url through NetUtils.QueryData on the IO scheduler, and reports
- * on the main thread, judging success by whether any entities were collected.
+ * looks up an entity. Non-null entities are collected and the list is handed to save. run creates
+ * a Batch of its own, sends the request to url through NetUtils.QueryData on the IO scheduler, and
+ * reports on the main thread, judging success by whether that Batch collected any entities. Runs
+ * on the same object may overlap.
  */
 package com.rallabex.sdwapp.base.net.impl;
 
@@ -32,8 +33,10 @@
 
 public class PortalNet4DB<T> implements NetUtils.DataHandle {
     private static final String TAG = "QueryDataNet";
-    private List<T> rdatas = new ArrayList<>();
     private Bind<T> bind;
+    /**
+     * Server total of the run that reported last. A run sets it just before its callback.
+     */
     private int count = 0;
     /**
      * Defaults to the portal URL, and the three-argument constructor replaces it.
@@ -55,36 +58,59 @@
 
     @Override
     public void doit(PortalResult obj) {
-        // Set before any early return, so it holds the server total even with a null bind or no
-        // rows.
+        // A result handed straight to this object is a batch of its own.
         count = obj.getCount();
-        List<List<String>> datas = obj.getRows();
-        Log.i(TAG, "doit: " + new Gson().toJson(obj));
-        // When this returns early, save is not called. When rows exist but every bind returns
-        // null, save still runs, with an empty list.
-        if (bind == null || datas == null || datas.size() < 1) {
-            return;
+        new Batch().doit(obj);
+    }
+
+    /**
+     * What a single run collects. Each run owns one, so overlapping runs never see each other's
+     * entities or totals.
+     */
+    private class Batch implements NetUtils.DataHandle {
+        private final List<T> items = new ArrayList<>();
+        private int total = 0;
+        private boolean received = false;
+
+        @Override
+        public void doit(PortalResult obj) {
+            // Set before any early return, so it holds the server total even with a null bind or
+            // no rows.
+            total = obj.getCount();
+            received = true;
+            List<List<String>> datas = obj.getRows();
+            Log.i(TAG, "doit: " + new Gson().toJson(obj));
+            // When this returns early, save is not called. When rows exist but every bind returns
+            // null, save still runs, with an empty list.
+            if (bind == null || datas == null || datas.size() < 1) {
+                return;
+            }
+
+            // Fetched once per result and shared by every row, so bind can reuse it instead of
+            // building a query per row.
+            Query<T> query = bind.getQuery();
+            for (int i = 0; i < datas.size(); i++) {
+                List<String> data = datas.get(i);
+                T item = bind.bind(query, data);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // Receives the whole list collected by this run.
+            bind.save(items);
         }
 
-        // Fetched once per result and shared by every row, so bind can reuse it instead of
-        // building a query per row.
-        Query<T> query = bind.getQuery();
-        for (int i = 0; i < datas.size(); i++) {
-            List<String> data = datas.get(i);
-            T item = bind.bind(query, data);
-            if (item != null) {
-                rdatas.add(item);
+        // Without a result the previous count stays.
+        private void publishCount() {
+            if (received) {
+                count = total;
             }
         }
-        // Receives the whole list collected by this run.
-        bind.save(rdatas);
-
-
     }
 
     public void run(final Callback<List<T>> success, final Callback<String> fail) {
-        rdatas = new ArrayList<>();
-        NetUtils.QueryData(url, p, this)
+        final Batch batch = new Batch();
+        NetUtils.QueryData(url, p, batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RetBean>() {
@@ -95,16 +121,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A result may have arrived before bind or save failed.
+                        batch.publishCount();
                         if(fail!=null) fail.call(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(RetBean retBean) {
-                        if (rdatas == null || rdatas.size() == 0) {
+                        // Before the callbacks, so getCount gives them this run's total.
+                        batch.publishCount();
+                        if (batch.items.size() == 0) {
                             if(fail!=null) fail.call("没有数据");
                         } else {
                            if(success!=null){
-                               success.call(rdatas);
+                               success.call(batch.items);
                            }
                         }
                     }
